The branch step's arm content renders the yes list and the no list through two copies of the same composable body. The copies differ only in which list they read and which arm name goes into the scope key. Any fix to the skip check, the empty-list fallback or the editor call has to be made twice, and the copies can drift apart without anyone noticing. I want one rendering path shared by both arms. Behaviour must stay exactly as it is: kind 0 shows yes, any other kind shows no, null arms fall back, and keys stay the same.

Today `l` switches on `kind`. Both the `case 0` branch and the `default` branch repeat the same steps. Each casts `obj` to `a1.u_2` and `obj2` to an int, then asks `composer.R(iIntValue & 1, (iIntValue & 3) != 2)` whether to compose. Each then takes one arm list from `$step` and replaces null with `xg.t_2.s`. It builds a `ScopeKey` from `cid` and a literal arm name, calls `AutomationStepUi.StepListEditor` with `true`, `$value`, `$editor`, the composer and `384`, and otherwise calls `composer.U()`. Both branches return `wg.a0_2.a`. The only real differences are `branchStep.yes` against `branchStep.no` and `"yes"` against `"no"`. Everything else is copied, including local names made distinct only by a trailing 2.

The duplication comes from the switch being the place where the arm is chosen, even though the arm only matters for two values. The cleaner shape is to pick those two values in one spot and keep a single compose body. I plan to add a small predicate for whether this is the yes arm, plus two helpers built on it. One returns the arm's steps with the null fallback applied. The other returns the arm name. `l` then has one body that passes `armSteps()` and `new ScopeKey(this.$step.cid, armName())` to the editor.

I could instead keep the switch and only pull the editor call into a helper that takes the list and the name. That still leaves two copies of the cast, the skip check and the `U()` fallback, which is the part most likely to be adjusted later. I could also store the list and name in fields set in the constructor. That would capture `yes`/`no` at construction time rather than at composition time, and the current code reads them at composition time. Helpers called inside `l` keep that timing.

The mapping has to stay exact. The predicate is `this.kind == 0`, so kind 0 selects yes and every other value, including 1 and any negative or larger number, selects no. That matches the `default` label. The null fallback keeps the same `if (list == null)` form and the same `xg.t_2.s` value, so the editor still never gets null. I keep the local typed as raw `List` because that is how the fallback was already assigned. The comment about the null replacement moves with the logic into the helper. The `c7` comment in the compose body becomes a statement about both arms, since that body now builds both keys.

Two examples. For a `BranchStep` with cid `"c7"`, a non-null `yes` list of two steps and kind 0, the present code calls `StepListEditor` with that two-step list and `ScopeKey("c7", "yes")`. The new code takes `isYesArm()` as true, so `armSteps()` returns the same list and `armName()` returns `"yes"`, giving the identical call. For the same step with `no` null and kind 1, the present `default` branch passes `xg.t_2.s` and `ScopeKey("c7", "no")`. The new code takes the predicate as false, reads `no`, sees null, returns `xg.t_2.s`, and names the arm `"no"`. Again the call is identical.

The public fields, the constructor signature and the `lh.n_2` implementation stay untouched, so anything constructing this class with a kind keeps working. The return value `wg.a0_2.a` and the `composer.U()` call in the skip path stay exactly as they are, now written once. The file header still describes the behaviour correctly, because the choice of yes for kind 0 and no otherwise is unchanged.

A test should construct the class with kind 0, kind 1 and another value such as 5. With a step whose arms are distinct lists, it should check that kind 0 passes `yes` with arm `"yes"`, and that both other kinds pass `no` with arm `"no"`. It should also check that a null arm reaches the editor as `xg.t_2.s`. A final case should drive `R` to return false and check that only `U()` runs.

@@ -21,43 +21,35 @@
         this.$editor = flowEditorViewModel;
     }
 
+    // Kind 0 selects the yes arm; every other kind selects the no arm.
+    private boolean isYesArm() {
+        return this.kind == 0;
+    }
+
+    private List armSteps() {
+        List list = isYesArm() ? this.$step.yes : this.$step.no;
+        // A null arm is replaced by xg.t_2.s, so StepListEditor never receives null.
+        if (list == null) {
+            return xg.t_2.s;
+        }
+        return list;
+    }
+
+    private String armName() {
+        return isYesArm() ? "yes" : "no";
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                a1.u_2 composer = (a1.u_2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    BranchStep branchStep = this.$step;
-                    List list = branchStep.yes;
-                    List listS = list;
-                    // A null arm is replaced by xg.t_2.s, so StepListEditor never receives null.
-                    if (list == null) {
-                        listS = xg.t_2.s;
-                    }
-                    // For cid "c7" the key is Scope(parentCid=c7, branch=yes), which is not equal
-                    // to the key the no arm builds.
-                    AutomationStepUi.StepListEditor(listS, new ScopeKey(branchStep.cid, "yes"), true, this.$value, this.$editor, composer, 384);
-                } else {
-                    composer.U();
-                }
-                return wg.a0_2.a;
-            // Every kind except 0 lands here and shows the no arm.
-            default:
-                a1.u_2 composer2 = (a1.u_2) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    BranchStep branchStep2 = this.$step;
-                    List list2 = branchStep2.no;
-                    List listS2 = list2;
-                    if (list2 == null) {
-                        listS2 = xg.t_2.s;
-                    }
-                    AutomationStepUi.StepListEditor(listS2, new ScopeKey(branchStep2.cid, "no"), true, this.$value, this.$editor, composer2, 384);
-                } else {
-                    composer2.U();
-                }
-                return wg.a0_2.a;
+        a1.u_2 composer = (a1.u_2) obj;
+        int iIntValue = (Integer) obj2;
+        if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+            // For cid "c7" the yes arm keys as Scope(parentCid=c7, branch=yes) and the no arm as
+            // Scope(parentCid=c7, branch=no), so the two keys are never equal.
+            AutomationStepUi.StepListEditor(armSteps(), new ScopeKey(this.$step.cid, armName()), true, this.$value, this.$editor, composer, 384);
+        } else {
+            composer.U();
         }
+        return wg.a0_2.a;
     }
 }
